This confirmation screen works out whether adding the bill beneficiary succeeded in two separate places, and it does so in two different ways. The message colour uses a null check followed by equals. The back button uses equalsIgnoreCase on the literal. Each place also calls getIntent() again for extras it could read from the Intent it already holds. The wanted outcome is a single, clear definition of success that both the message styling and the back button share, with the extras read once. What the user sees and where the back button leads must not change.

Today onCreate stores getIntent() in a local i, but only uses it for beneficiaryType. Every other extra is fetched again through getIntent(): the "DT" beneficiary object, "errorMsg", and "errorCode". The errorCode extra is the worst case. It is read twice in the null-guarded colour block, and again inside the click listener each time the back button is pressed. That makes three reads of the same extra, spread over two separate definitions of "success".

The two definitions do agree today, but only by chance of phrasing. The colour block checks getStringExtra("errorCode") != null and then calls equals("0"). The listener calls "0".equalsIgnoreCase(...) on the literal. A comment sits next to each to explain how it copes with null. For the string "0", equals and equalsIgnoreCase accept exactly the same inputs, because a digit has no other case form. Even so, a reader has to reason this out to be sure the green message and the jump to Beneficiaries always go together. The next person to touch either condition could easily make them disagree.

I want one boolean field, beneficiaryAdded, set once in onCreate right after beneficiaryType is read. It will hold "0".equals(i.getStringExtra("errorCode")). Calling equals on the literal copes with a missing extra in one expression, so the explicit null guard and its comment can go. The listener and the colour block then both just test beneficiaryAdded. The remaining getIntent() calls for "DT" and "errorMsg" move to the local i, which already holds the same Intent.

I considered keeping the check as a small private method that reads getIntent() each time it is called. That would preserve the click-time read exactly. But it would still hit the extras repeatedly and would not make the intent of the code clearer. A field is set once and is already reachable from the anonymous listener, just like beneficiaryType. The listener already relies on that pattern, so a second field of the same kind fits the file's style.

There is one real behavioural point. The listener currently looks at getIntent() when the button is clicked, not at creation. A captured value would only differ if something replaced the activity's Intent in between, through setIntent, for example from an onNewIntent override. This class has no such override. TemplateMng probably does not have one either, but that still needs checking. If it does call setIntent, the screen would already be showing stale nickname, bill number and message text, so capturing at creation is, if anything, more consistent.

The listener also declares its own local named i for the Beneficiaries Intent, which shadows the outer i. Now that the outer i is used more, I will rename the inner one to beneficiaries so the two cannot be confused. It still carries the beneficiaryType extra and is passed to startActivity exactly as before. onBackPressed still runs in both branches, so the comment about that stays true. The header comment at the top describes the behaviour, not the mechanism, so it also stays accurate.

Take errorCode "0" with errorMsg "Beneficiary added". Under the present lines, the null check passes, equals("0") is true, the text turns #127331, and a click on back starts Beneficiaries and then calls onBackPressed. Under the new lines, beneficiaryAdded is true, the same colour is applied, and the same click sequence runs. Now take an Intent with no errorCode at all. Currently the colour block skips on the null guard, equalsIgnoreCase returns false, and a click only calls onBackPressed. With the field, "0".equals(null) is false, so the colour is left alone and the click again only goes back.

A code like "00" or " 0" fails both old checks and fails the new one too. So the set of inputs treated as success is unchanged: exactly the string "0". Nothing else moves. The DT cast, the order of the setText calls, the colour value and the message text all stay as they are. The sender, NewBillsPayment, builds the Intent it starts this screen with and is not affected, because the extra names and their meanings are unchanged.

A test should launch the activity three times: with errorCode "0", with "1", and with no errorCode. Each time it should assert the text colour of errorMessagesTxt. It should then click back and check whether Beneficiaries was started with the forwarded beneficiaryType, and that the screen finishes in every case. This pins down the link between the colour and the navigation that the shared field now guarantees.

@@ -22,6 +22,8 @@
 
 	private IButton back;
 	private String beneficiaryType;
+	// True when the server answered with errorCode "0"; read once from the launching Intent.
+	private boolean beneficiaryAdded;
 
 	public NewBillsPaymentSuccess() {
 		super(R.layout.new_bills_payment_beneficiary_conf,
@@ -35,6 +37,9 @@
 		// Initializer
 		Intent i = getIntent();
 		beneficiaryType = i.getStringExtra("beneficiaryType");
+		// Calling equals on the literal makes a missing errorCode (null) count as a failure
+		// instead of throwing. Both the message colour and the back button rely on this.
+		beneficiaryAdded = "0".equals(i.getStringExtra("errorCode"));
 
 		TextView errorMessagesTxt = (ITextView) findViewById(R.id.errorMessagesTxt);
 		TextView billReferenceNumber = (ITextView) findViewById(R.id.billReferenceNumber);
@@ -42,7 +47,7 @@
 		TextView companyList = (ITextView) findViewById(R.id.companyList);
 
 		// The cast assumes the sender put a BillBenDT under "DT", as NewBillsPayment does.
-		BillBenDT billBen = (BillBenDT) getIntent().getSerializableExtra("DT");
+		BillBenDT billBen = (BillBenDT) i.getSerializableExtra("DT");
 		billReferenceNumber.setText(billBen.getServNum());
 		beneficiaryNickname.setText(billBen.getAccountNickName());
 		companyList.setText(billBen.getCompanyName());
@@ -53,14 +58,11 @@
 			@Override
 			public void onClick(View arg0) {
 				back.setBackgroundResource(R.drawable.pressed_button);
-				// Calling equalsIgnoreCase on the literal makes a missing errorCode (null) count
-				// as a failure instead of throwing.
-				if ("0".equalsIgnoreCase(
-						getIntent().getStringExtra("errorCode"))) {
-					Intent i = new Intent(NewBillsPaymentSuccess.this,
+				if (beneficiaryAdded) {
+					Intent beneficiaries = new Intent(NewBillsPaymentSuccess.this,
 							Beneficiaries.class);
-					i.putExtra("beneficiaryType", beneficiaryType);
-					startActivity(i);
+					beneficiaries.putExtra("beneficiaryType", beneficiaryType);
+					startActivity(beneficiaries);
 				}
 				// This runs in both branches. After a success it closes this screen behind the
 				// newly started Beneficiaries. After a failure it returns to the form.
@@ -68,14 +70,11 @@
 			}
 		});
 
-		// The null check guards the equals call below. On any non-"0" code the message keeps the
-		// layout's default colour.
-		if (getIntent().getStringExtra("errorCode") != null) {
-			if (getIntent().getStringExtra("errorCode").equals("0")) {
-				errorMessagesTxt.setTextColor(Color.parseColor("#127331"));
-			}
+		// On any non-"0" code the message keeps the layout's default colour.
+		if (beneficiaryAdded) {
+			errorMessagesTxt.setTextColor(Color.parseColor("#127331"));
 		}
-		errorMessagesTxt.setText(getIntent().getStringExtra("errorMsg"));
+		errorMessagesTxt.setText(i.getStringExtra("errorMsg"));
 
 	}
 }
